The tab strip only shows which page is selected by changing the text colour, and that colour flips only once the pager settles on a new page. While the user drags between pages nothing in the strip moves with the finger, so the strip does not really "slide" as its name suggests. The strip should draw a bar under the selected tab that follows the pager's scroll, sliding and resizing smoothly from one tab to the next. The bar's colour and thickness should be adjustable by the screen using the strip. The fix-page listener must keep getting exactly what it gets today.

Today the only visual selection state is the text colour that updateTabs sets: every tab's title gets either R.color.widget_tab_text_selected or R.color.widget_tab_text_unselected, and updateTabs runs from setViewPager and from onPageSelected. onPageScrolled just forwards its three arguments to the fix-page listener and keeps nothing for itself. So during a swipe the strip has no feedback at all. The highlight only jumps when the pager decides on a new page. For a strip bound to a pager, the missing piece is an indicator driven by the pager's continuous scroll.

The pager already gives everything needed. onPageScrolled reports the page that is showing or being left, plus a fraction from 0 up to, but not including, 1 towards the next page. I keep the last position and fraction in two fields, indicatorPosition and indicatorOffset, and invalidate. Then I draw a bar whose edges are interpolated between the tab at indicatorPosition and the tab after it. The forwarding to fixPageScrollListener stays exactly as it is, after the new assignments, so the fragment's pinned first tab keeps receiving the same arguments.

For drawing, I override dispatchDraw rather than onDraw. super.dispatchDraw paints the tabs first, so the bar lands on top of their bottom edge even if a tab layout has an opaque background. The canvas a scrolling view draws into is already shifted by its own scroll; HorizontalScrollView's edge glows rely on that too. So tab coordinates can be used directly, with the container's own left added for any padding. The bar's bottom is tabsContainer.getBottom(), and its top is that minus the thickness. I considered adding a separate indicator child view under the container and moving it with translationX and width changes. That would mean another layout pass on every scroll frame and a container that no longer holds only tabs. The click listener's indexOfChild, getTabCount and updateTabs all depend on child index equalling page index, so drawing directly keeps that invariant intact.

Here is a concrete case. Tab 0 spans 0..100 and tab 1 spans 100..220. The pager reports position 0 and offset 0.5. Today that call does nothing visible; the title colours stay as they were until onPageSelected. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160. The bar is therefore drawn from 50 to 160, plus the container's left. At offset 0 the bar sits exactly under tab 0, from 0 to 100. A settled report of position 1 draws it from 100 to 220.

Edge cases follow the same rule updateTabs already uses. getChildAt returns null when a page has no tab. That happens before any tabs exist, or when the fragment list is longer than the titles. In that case nothing is drawn. For the last tab there is no next child, so the bar stays on that tab and does not interpolate. I also skip interpolation when the offset is 0, so a settled state never reads the neighbour's bounds.

Selection without scrolling needs care. When the pager jumps to an item without a smooth scroll, it may report the new page before, or without, an onPageScrolled that matches it. Relying only on onPageScrolled could leave the bar under the old tab. onPageSelected is the natural place to catch this, but during a drag it fires at release while the pager is still animating. Snapping the bar there would make it jump ahead of the content. So I track the pager's scroll state in onPageScrollStateChanged, which is empty today, and move the bar in onPageSelected only while that state is ViewPager.SCROLL_STATE_IDLE. During a drag or settle, the following onPageScrolled calls carry the bar to the new tab smoothly. The existing updateTabs call and the onTabSelect callback in onPageSelected stay in place and in the same order.

setViewPager needs the indicator state reset. The method can be called again with new titles; it already removes and re-adds itself as a listener and clears the tabs. Any position or offset left over from a previous scroll would then point at the wrong tab. After the tabs are rebuilt, I set indicatorPosition to the pager's current item and indicatorOffset to 0, set the stored state back to idle, and invalidate. This happens just before the existing updateTabs call, so the colour and the bar agree from the first frame.

Colour and thickness must be adjustable, and only these two settings are needed. By default the paint takes R.color.widget_tab_text_selected, the same resource updateTabs already uses, so the bar matches the selected text without a new resource. I set it in the constructor with ContextCompat.getColor, which the file already calls that way. The default thickness is 2 dp, converted once from the display density. The public setIndicatorColor takes a colour value, and setIndicatorHeight takes pixels, clamped at 0 so that 0 or less hides the bar. Both setters invalidate. dispatchDraw returns early when the height is 0, so hiding the bar costs nothing.

Canvas and Paint are the only new imports. Everything else used is either in the file already or part of ViewPager's public constants.

The caller's contract is unchanged. It sets both listeners, checks getTabCount, calls setCurrentTab(0) and setViewPager with the same arguments, and none of those signatures or results change. getTabCount still counts tabs only, because the bar is painted rather than added as a child. The strip's own scrolling is untouched: updateTabs still centres the selected tab with the same smoothScrollTo, and onScrollChanged still reports the same offsets. The pinned-tab logic that depends on those offsets therefore sees no difference. The only visible change is the bar itself.

I considered also recolouring the titles progressively during the swipe. That would change updateTabs' contract and the look the screen was designed around, so I leave the text colours alone. The bar alone answers the need for continuous feedback.

A test should pin several things. The first is the interpolation: with two tabs at 0..100 and 100..220, feeding onPageScrolled(0, 0.5f, x) should draw the bar from 50 to 160. The second is that onPageSelected during SCROLL_STATE_DRAGGING leaves the indicator where onPageScrolled put it. The third is that onPageSelected while idle moves it straight to the new tab with offset 0. The fourth is that a second setViewPager call resets the bar to the pager's current item. The fifth is that a position without a tab draws nothing and does not throw. Finally, the fix-page listener should still receive the identical position, offset and pixel values in onPageScrolled.

One detail to double-check on a device: the bar's bottom follows the container, whose height is MATCH_PARENT inside the scroll view's padding. With bottom padding, the bar should therefore sit on the tabs rather than in the padding. That is the intended placement, but it is worth confirming on the buy-lottery screen's actual layout.

@@ -8,6 +8,8 @@
 package com.cp99.tz01.lottery.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,29 @@
     private OnTabSelectListener tabSelectListener;
     private OnFixPageScrollListener fixPageScrollListener;
 
+    /**
+     * Indicator thickness used until setIndicatorHeight is called, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Paints the bar under the tabs; it starts in the selected tab's text colour.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar thickness in px; 0 hides the bar.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the pager is showing or scrolling away from, and how far it is towards the next page
+     * (0 up to but not including 1). The bar is drawn from these two values.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state the pager reported; while it is idle a selection moves the bar at once.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public FixedSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the container when the tabs are narrower than the strip.
@@ -49,6 +74,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.widget_tab_text_selected));
     }
 
     /**
@@ -84,6 +111,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The bar starts under the current page; any scroll of an earlier pager no longer applies.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
         // Highlights the tab of the page that is already current.
         updateTabs(viewPager.getCurrentItem());
     }
@@ -103,6 +135,22 @@
 
     public void setFixPageScrolledListener(OnFixPageScrollListener listener) {
         this.fixPageScrollListener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar under the selected tab, as a colour value rather than a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -124,8 +172,39 @@
         }
     }
 
+    /**
+     * Draws the bar after the tabs so it lies over their bottom edge. The canvas is already shifted
+     * by the strip's scroll, so tab positions are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Null when the page has no tab, as in updateTabs.
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Half way from a tab at 0..100 to one at 100..220 gives 50..160.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (fixPageScrollListener != null) {
             fixPageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +216,13 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs(position);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling may report no matching onPageScrolled, so the bar is moved
+            // here; during a drag or settle the following onPageScrolled calls carry it instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelect(position);
         }
@@ -144,6 +230,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     @Override
